Users can ask the app to remember their login, but there is no way to make it forget again. Turning the remember flag off leaves the saved username and password in the preferences file. A "forget me" action should erase both credentials and the flag together.

Today the credentials are written as a pair by setNameAndPwd, in a single commit, and read back by getUsername and getPassword, which default to an empty string. The remember flag is a separate boolean. setIsRemenber(false) only flips that flag. The username and password stay stored in plain preferences. The login screen reads the credentials only when getIsRemenber is true. So a user who opts out is no longer prefilled, but their password is still on disk. One way to erase it today is setNameAndPwd(c, "", ""). That keeps both keys present with empty values and leaves the flag untouched.

I want one call that undoes what setNameAndPwd and setIsRemenber(true) did. It should remove USERNAME, PASSWORD and IS_REMENBER through a single editor and one commit, just as setNameAndPwd writes the pair together. Removing the keys is better than putting empty strings or false. Every getter then falls back to its own default, so the state is the same as on a fresh install.

I considered making setIsRemenber(false) clear the credentials as a side effect. I rejected that because it would change what an existing setter does for every caller. A separate method keeps current behaviour unchanged and makes forgetting an explicit choice.

Example: after setNameAndPwd(c, "a", "b") and setIsRemenber(c, true), the new clearNameAndPwd(c) makes getUsername and getPassword return "" and getIsRemenber return false, with none of the three keys left in buy_config. By contrast, setIsRemenber(c, false) alone still leaves getPassword returning "b". Calling the new method when nothing is stored is harmless, because removing an absent key does nothing. The session keys are not touched, so a logged-in session survives. A test should pin down those three getter results after the clear, and check that getSessionId is unchanged. I also extend the setNameAndPwd Javadoc so it points to its counterpart.

@@ -83,7 +83,8 @@
 	}
 
 	/**
-	 * Both credentials go into one commit, so the pair is written together.
+	 * Both credentials go into one commit, so the pair is written together. clearNameAndPwd
+	 * removes the pair, and the remember flag, the same way.
 	 */
 	public static void setNameAndPwd(Context c, String name, String pwd) {
 		edit(c).putString(USERNAME, name).putString(PASSWORD, pwd).commit();
@@ -95,6 +96,14 @@
 
 	public static String getPassword(Context c) {
 		return sp(c).getString(PASSWORD, "");
+	}
+
+	/**
+	 * Removes both remembered credentials and the remember flag in one commit, so getUsername
+	 * and getPassword fall back to "" and getIsRemenber to false. The session is left as it is.
+	 */
+	public static void clearNameAndPwd(Context c) {
+		edit(c).remove(USERNAME).remove(PASSWORD).remove(IS_REMENBER).commit();
 	}
 
 	public static boolean getIsFirst(Context c) {
